The news list grows a page at a time as the activity fetches more items, but while a page is loading the user sees nothing at the bottom of the list. It just stops, and it looks as if there is no more news. The adapter should be able to show a loading row with a spinner after the last news card. The activity turns it on before asking for the next page and off once the page has arrived or the request has failed. Existing rows, their dates and their tap behaviour must stay exactly as they are.

Today the adapter has exactly one kind of row. getItemCount returns modelList.size(). onCreateViewHolder always inflates item_news_list into a ViewHolder. onBindViewHolder always reads modelList.get(position). The class comment says the list belongs to the activity and that appended pages appear after a notify. So paging exists, but the adapter offers no way to show that a page is on its way. Between the activity starting a request and appending its results, the last card is simply the end of the list.

I want an optional trailing row that holds an indeterminate progress bar. The activity controls it through a small public switch, setLoading(boolean), plus an isLoading() query. isLoading() lets the activity avoid firing a second request while one is still pending. The activity is the only caller and it holds the adapter as a NewsListAdapter field, so it can reach these methods directly.

The row count becomes modelList.size() plus one while loading is true. getItemViewType separates news rows from the spinner by comparing the position with modelList.size(). Any index below the size is a news item, and the one index at the size can only exist while the spinner is on. Take a list of ten items. With loading false, getItemCount gives 10 and positions 0 to 9 are all news rows, exactly as now. With loading true, getItemCount gives 11, positions 0 to 9 are still news, and position 10 reports the loading type. Under the present lines there is no position 10 and nothing can ever be drawn there.

Two holder types mean the adapter's type parameter has to widen from NewsListAdapter.ViewHolder to RecyclerView.ViewHolder. I considered letting the spinner holder extend the existing ViewHolder instead. That fails because the ViewHolder constructor looks up newsCV, image, title and date, and sets typefaces on title and date. A view without those ids would crash in that constructor.

Widening the generic changes the signatures of onCreateViewHolder and onBindViewHolder. The constructor and the name NewsListAdapter stay as they are, and that is all the activity uses when it builds the adapter. onBindViewHolder returns early for anything that is not the news ViewHolder, and otherwise casts and carries on with the same body. The Picasso load, the title, the "0"-date INVISIBLE handling and the click listener are untouched.

The spinner row's view is built in code rather than inflated from a new layout. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp worth of pixels. A ProgressBar sits inside it with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. The frame keeps the circle at its natural size and centred. A ProgressBar stretched to the full width would draw differently. Building the view in code also keeps the feature within this one class. It needs new imports for Gravity, FrameLayout and ProgressBar.

setLoading does nothing when the state is unchanged, so repeated calls cost no rebinds. When the state changes it calls notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at modelList.size(). The more precise calls look tempting, but the index they need is not stable. The natural order in the activity is to append a page to the shared modelList and then switch the spinner off. By that point modelList.size() has already moved past the spinner's old position, so notifyItemRemoved(modelList.size()) would name the wrong row and confuse RecyclerView's bookkeeping. A full refresh is always consistent, whatever order the activity uses. Losing the removal animation on one row is an acceptable price.

The click path is unaffected. The spinner row gets no listener. News rows still capture their bind-time position, and the comment about that stays true: turning the spinner on or off goes through a notify, and the spinner only ever sits after the last news index, so it never shifts them.

Some cases need care. If the activity appends items and notifies with notifyItemRangeInserted while the spinner is showing, the spinner's index moves along with the list end. RecyclerView will probably treat that as insertions before the spinner, which is what the user sees. Switching the spinner off afterwards still rebinds everything. If modelList is empty and loading is true, the count is 1 and position 0 is the spinner, which is a sensible first-load indicator. getItemViewType does not check the loading flag, because getItemCount never lets RecyclerView ask for a position at modelList.size() unless loading is true. Whether the activity uses a LinearLayoutManager still has to be checked. In a grid the spinner row would take only one cell unless a span lookup is added there.

The class and file header comments describe the row as a plain card bound per item. I extend them to mention the spinner row, and I document the new field and methods in the file's own comment style.

A test should pin down several things. With a list of n items, getItemCount is n with loading off and n + 1 with it on. getItemViewType returns the news type for 0 to n − 1 and the loading type at n. Calling setLoading twice with the same value notifies only once. onCreateViewHolder returns the spinner holder for the loading type and the existing ViewHolder otherwise. Binding the spinner holder must not touch modelList, which would throw at index n. A row whose date is "0" must still come out INVISIBLE.

@@ -1,17 +1,21 @@
 /*
  * Binds each NewsListModel to a card with its image, title and date, the image loaded by Picasso
  * from WEB_SERVER plus its path and the date shown in Persian digits. A tap passes the bind-time
- * position to NewsListActivity.openNewsActivity, which handles the opening.
+ * position to NewsListActivity.openNewsActivity, which handles the opening. While the activity
+ * fetches another page, a spinner row can follow the last card.
  */
 package com.obvitor.storeapp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvitor.storeapp.R;
@@ -26,9 +30,13 @@
 /**
  * Rows of the news list: picture, title and date (a date of "0" is hidden). A tap asks the
  * activity to open the news item at that position. The list is the activity's own, so pages it
- * appends show after a notify.
+ * appends show after a notify. While the activity fetches the next page it can switch on a
+ * spinner row below the last item.
  */
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
 
     List<NewsListModel> modelList;
     Context context;
@@ -36,6 +44,10 @@
      * Used only for the click callback; context serves Picasso.
      */
     NewsListActivity activity;
+    /**
+     * Whether the spinner row is shown after the last news item.
+     */
+    boolean loading;
 
     public NewsListAdapter(List<NewsListModel> modelList, Context context, NewsListActivity activity) {
         this.modelList = modelList;
@@ -43,20 +55,51 @@
         this.activity = activity;
     }
 
-    @Override
-    public int getItemCount() {
-        return modelList.size();
+    /**
+     * Shows or hides the spinner row after the last news item. The activity calls this with true
+     * before it requests the next page and with false once the page is appended or has failed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // A full refresh rather than an insert or remove at one index: the activity may already
+        // have appended a page to modelList, which moves the spinner row's index.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemCount() {
+        return modelList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < modelList.size() ? TYPE_NEWS : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(viewGroup.getContext());
+        }
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_news_list, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         NewsListModel model = modelList.get(position);
         Picasso.with(context)
                 .load(Constants.WEB_SERVER + model.getImage())
@@ -103,4 +146,29 @@
             date.setTypeface(AppController.LightFontiran);
         }
     }
+
+    /**
+     * The spinner row, built in code: a full-width frame with an indeterminate progress bar in
+     * its centre.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(buildView(context));
+        }
+
+        private static View buildView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
 }
